On the casuistica capture screen, leaving with the exit button or the back key closes the screen at once, even when the note has been typed or changed but never confirmed. Whatever was written is lost without a word, and the clear button makes this easy to trigger by accident. When the text on screen differs from what was last loaded or saved, leaving should first ask whether to discard the changes, with the option to stay. When nothing has changed, leaving should still be immediate. Saving, the movement log line and the stored note format must not change.

Right now `onSalirCasuistica` does nothing but call `finish()`, and the activity does not override the back key, so both ways out close the screen unconditionally. The screen already knows when a note has been loaded or saved, through `existec`, but that flag only answers "does a row exist". It says nothing about whether the text in `etCasuistica` still matches that row. So there is no way today to tell an untouched note from one the user has just rewritten, and the exit path never checks.

What I need is a baseline: the text as it was last loaded from the DAO or last written through `dao.grabaCasuistica`. I'll keep it in a new field, `textoGuardado`, starting as the empty string. `muestraCasuistica` already resets `existec` before the lookup, so it is the natural place to reset the baseline to "" too. When a `Casuistica` comes back, the baseline becomes its detail, with a null detail treated as "". That matches what `setText` shows for null, so a freshly loaded screen never counts as changed. In `confirmarCasuistica` I set the baseline right after `dao.grabaCasuistica` and `existec=true`. At that point `casuistica.getDetalle()` still holds the raw text taken from the EditText. The line-break and comma cleanup for the log line runs a few lines later, so the baseline matches the stored text and not the log version. If the save throws, the baseline is never updated and the screen still counts as changed, which is correct.

The exit check itself goes into a small private method that both `onSalirCasuistica` and a new `onBackPressed` override call. If the current text equals the baseline, it finishes as before. Otherwise it shows an `AlertDialog`, titled like the screen, with a Spanish message in the same tone as the existing toast. "Salir" calls `finish()` and "Cancelar" just closes the dialog. That needs imports for `AlertDialog` and `DialogInterface`. Routing both exits through one method keeps the two paths from drifting apart.

I considered reusing `existec` or a dirty flag set from a TextWatcher. A flag would stay wrong if the user typed and then undid the change by hand. It would also need care so the programmatic `setText` in `muestraCasuistica` doesn't mark the note dirty. Comparing strings at exit time has neither problem and costs nothing for a single note. I also considered saving automatically on exit. I rejected that because confirming writes a type "11" line to the movement log. Silent saves would add log entries the user never asked for.

Some edge cases. `onStart` binds again on every return to the screen, and `init` then reruns `muestraCasuistica`. If the lookup finds nothing, the baseline goes back to "" while the EditText may still hold text the user typed before the stop. That text is unsaved, so warning about it is right. If the lookup throws, the baseline stays "" for the same reason `existec` stays false. The clear button empties the field. Against a stored note that counts as a change and triggers the warning, which is exactly the accidental-loss case.

Two examples. The stored note is "Medidor roto" and the user changes it to "Medidor roto, sin acceso" and presses Salir. Today the screen closes and the addition is gone. With the change, "Medidor roto, sin acceso" differs from the baseline "Medidor roto", so the dialog appears. In the second example no note is stored and the user types nothing. Both the text and the baseline are "", so Salir finishes immediately, as it does now.

Nothing that callers rely on changes. The two activities that start this screen only set its class on an intent. The existing test calls `onConfCasuistica(null)`, which goes through `confirmarCasuistica`, and the only extra work there is one assignment after the save. `grabaCasuistica` still gets the same arguments, the log line keeps its fields and format, and the toast text is unchanged.

A test should pin down a few things. Exiting right after a load, with no edit, finishes without a dialog. Exiting after changing the text shows the dialog and does not finish until "Salir" is chosen. After `onConfCasuistica` succeeds, exiting is immediate again. Pressing back behaves the same as the exit button.

@@ -7,8 +7,10 @@
 package com.lanvetro.lectura;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
@@ -42,6 +44,11 @@
 	 */
 	boolean existec=false;
 
+	/**
+	 * Text as last loaded or saved. Leaving with different text on screen asks before discarding it.
+	 */
+	String textoGuardado="";
+
 	DAO dao;
 	/**
 	 * Stays null until the first bind, which is why onStop checks it for null.
@@ -105,7 +112,31 @@
 	}     
 
 	public void onSalirCasuistica(View view) {
-		finish();
+		salirCasuistica();
+	}
+
+	@Override
+	public void onBackPressed() {
+		salirCasuistica();
+	}
+
+	private void salirCasuistica() {
+		if(etCasuistica.getText().toString().equals(textoGuardado)){
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Captura de Casuistica")
+			.setMessage("La casuistica tiene cambios sin grabar. ¿Desea salir sin grabar?")
+			.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 
 	public void onLimpiarCasuistica(View view){
@@ -121,8 +152,9 @@
 	public void muestraCasuistica() {
 
 		// Reset first, so a failing or empty lookup leaves the screen treating the next save as a
-		// new note.
+		// new note and any text on screen as unsaved.
 		existec=false;
+		textoGuardado="";
 
 		try {
 
@@ -134,6 +166,7 @@
 
 			if(cs!=null){
 				etCasuistica.setText(cs.getDetalle());
+				textoGuardado=cs.getDetalle()==null?"":cs.getDetalle();
 				existec=true;
 			}
 
@@ -159,6 +192,7 @@
 			dao.grabaCasuistica(existec, casuistica);
 			// Later confirms in the same session pass true.
 			existec=true;
+			textoGuardado=casuistica.getDetalle();
 
 			// Graba en LOG de movimientos
 			casuistica.setDetalle(casuistica.getDetalle().replace("\n", " "));
